A tame creeper's follow goal always teleports once the owner is 12 blocks or more away. A creeper cannot be set to follow only on foot, which matters where a sudden jump beside the owner is unwanted. Also, when all ten random spots near the owner are rejected, the creeper does nothing until the next recalculation, so it can stand frozen while the owner stays on such a spot. It should be possible to turn teleporting off per goal. When a teleport finds no spot, the creeper should walk toward the owner instead. The existing four-argument construction should keep teleporting enabled.

In `m_8037_`, every tenth tick the goal picks one of two actions. If the squared distance to the owner is at least `TELEPORT_DISTANCE_SQR` (12 * 12 = 144), it calls `tryToTeleportNearEntity`. Otherwise it calls `m_5624_` on the navigation to path toward the owner. These two branches exclude each other. Whenever the owner is 12 blocks or more away, the goal never paths. It only tries to teleport.

That gives two gaps. First, there is no way to ask for a creeper that keeps walking. The 12-block threshold is a constant and the teleport branch is unconditional. A caller building the goal can tune speed, start distance and stop distance, but not whether teleporting happens at all. Second, `tryToTeleportNearEntity` returns nothing. Its own comment admits that when none of the ten offsets is accepted, the creeper stays where it is until the next recalculation. Spots are only accepted when the walk evaluator reports WALKABLE, the collision check passes, and the spot is not within 2 blocks of the owner on both x and z. So an owner standing somewhere with few walkable neighbours can make every attempt fail, and then the creeper is stuck at 12+ blocks with no fallback.

I want both of these fixed together, because they serve one idea: the creeper should reach the owner on foot whenever teleporting is not wanted or not possible. I'll add a `canTeleport` flag stored in a final field. The four-argument constructor stays, with the same parameter list, and delegates to a new five-argument constructor with `true`. The only construction I know of in the program is `new TameCreeperFollowOwnerGoal(this, 1.0D, 4.0F, 2.0F)` in `TameCreeper`. It keeps compiling and keeps teleporting enabled, so its only behavioural difference is the new fallback when teleporting fails.

I considered a configurable teleport distance instead, for example passing a huge value to mean "never". That is clumsier than a boolean and leaves the "no spot found" freeze untouched. I also considered putting the flag check inside `tryToTeleportNearEntity`. Keeping the decision in one small helper, `shouldTryTeleport`, reads better. It answers "should we attempt a teleport this tick" from the flag and the distance. `tryToTeleportNearEntity` then stays about finding a spot.

For the fallback, `tryToTeleportNearEntity` now returns a boolean. The early `return;` inside the loop becomes `return true;`, and after the loop it returns `false`. `tryToTeleportToLocation` already returns a boolean, so nothing changes there. The tick logic collapses to one condition. If teleporting should not be tried, or was tried and failed, call `m_5624_` toward the owner with `speedModifier`. Short-circuit evaluation matters here. When `shouldTryTeleport()` is false, `tryToTeleportNearEntity()` is never called, so no random numbers are drawn and no spots are probed for a creeper that walks only.

The outer guard stays untouched. While `m_20159_` or `m_21523_` is true, neither a teleport nor a path happens, and its comment remains accurate. The look control call at the top of `m_8037_` and the countdown are also unchanged. The first tick still acts at once and then every tenth tick, as the existing comment says.

Example one uses the current caller's settings. The creeper is 15 blocks from the owner, so the squared distance is 225, which is at least 144. The owner stands where all ten offsets are rejected. Today `tryToTeleportNearEntity` runs its ten tries, returns silently, and the creeper does nothing for the next ten ticks. Then it tries again, possibly forever. With the new code `shouldTryTeleport()` is true and `tryToTeleportNearEntity()` returns false, so `m_5624_` is called and the creeper starts walking. If an offset such as (3, 0, 0) passes both checks, the creeper still moves to that block centre and navigation is stopped, exactly as now. In that case no path is requested afterwards, because the teleport returned true.

Example two builds a goal with `canTeleport` false, and the creeper is 20 blocks away, squared 400. Today no such goal can be built. With the new code `shouldTryTeleport()` is false despite 400 being at least 144, so the creeper paths toward the owner. At 8 blocks, squared 64, both settings behave as today and path, because the distance check inside `shouldTryTeleport` fails anyway.

One edge case is navigation failing as well. `m_5624_` may find no path, for instance when the owner is out of reach or far beyond the navigation's range. Then the navigation is probably left finished. `m_8045_` already returns false when `m_21573_().m_26571_()` is true, so the goal stops, and `m_8041_` clears `owner` and restores the water cost. `m_8036_` can start it again later if the owner is still at least `startDistance` away. That is the same cycle a finished teleport already goes through, since a successful teleport calls `m_26573_`. So the fallback adds no new way for the goal to spin. At worst, a failed teleport plus a failed path ends the goal, where today it kept looping on teleport attempts.

Another edge case is water cost. `m_8056_` sets the water cost to 0 while the goal runs. A creeper that walks only will therefore path through water to reach a far owner instead of teleporting. That is the intended meaning of following on foot, so I leave the cost handling as it is.

The `owner` field is only non-null between `m_8036_` and `m_8041_`. `shouldTryTeleport` is only called from `m_8037_`, which runs inside that window, like the existing teleport helpers. It needs no null check of its own, and I keep the field comment's claim about which members rely on it. The new helper belongs in that group, but the comment names `m_8037_`, which is its only caller, so the comment stays true.

Several comments need updating. The header paragraph says the goal "either paths toward the owner or, from 12 blocks away, tries random spots beside the owner to teleport to", which is no longer exact. It now has to mention the fallback and that teleporting is on by default but can be turned off. The javadoc on `tryToTeleportNearEntity` says the creeper "stays where it is until the next recalculation". That becomes false, because the caller now paths, so I'll describe the return value and the caller's fallback instead. I'll also give each constructor a short javadoc so the default is obvious, and document the new field.

For tests, I'd pin four things. A goal built with the four-argument constructor still teleports when a valid spot exists at 12+ blocks. A goal built with `canTeleport` false never changes position by teleport at any distance and issues a path request instead. With teleporting on and every spot rejected, a path request is made on that same recalculation tick. Below 12 blocks, both settings path and never probe spots. A test for the last two cases could check that the random source is not consulted when teleporting is off or the owner is near.

@@ -3,8 +3,10 @@
  * startDistance away, the owner's m_5833_ is false, and the creeper has no target and is not
  * angry. It continues until the owner is within stopDistance, the navigation's m_26571_ is true,
  * or a target appears. While it runs, the water path cost is set to 0 and the saved value is
- * restored on stop. Every 10 ticks the goal either paths toward the owner or, from 12 blocks away,
- * tries random spots beside the owner to teleport to.
+ * restored on stop. Every 10 ticks the goal paths toward the owner, unless teleporting is enabled
+ * and the owner is 12 blocks or more away; then it first tries random spots beside the owner to
+ * teleport to and falls back to pathing when none of them is accepted. Teleporting is enabled by
+ * default and can be turned off per goal so the creeper always follows on foot.
  */
 package com.belsatro.studios.sillieh.entity;
 
@@ -32,14 +34,32 @@
     private final double speedModifier;
     private final float startDistance;
     private final float stopDistance;
+    /**
+     * When false the goal never teleports and always paths toward the owner, however far away the
+     * owner is.
+     */
+    private final boolean canTeleport;
     private int timeToRecalcPath;
     private float oldWaterCost;
 
+    /**
+     * Creates a goal that teleports the creeper beside the owner once the owner is 12 blocks or
+     * more away, and paths toward the owner otherwise.
+     */
     public TameCreeperFollowOwnerGoal(TameCreeper creeper, double speedModifier, float startDistance, float stopDistance) {
+        this(creeper, speedModifier, startDistance, stopDistance, true);
+    }
+
+    /**
+     * Creates a goal that only teleports when canTeleport is true; otherwise the creeper follows
+     * on foot at any distance.
+     */
+    public TameCreeperFollowOwnerGoal(TameCreeper creeper, double speedModifier, float startDistance, float stopDistance, boolean canTeleport) {
         this.creeper = creeper;
         this.speedModifier = speedModifier;
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
+        this.canTeleport = canTeleport;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -93,9 +113,8 @@
             this.timeToRecalcPath = 10;
             // No pathing or teleport happens while m_20159_ or m_21523_ is true.
             if (!this.creeper.m_20159_() && !this.creeper.m_21523_()) {
-                if (this.creeper.m_20280_(this.owner) >= TELEPORT_DISTANCE_SQR) {
-                    this.tryToTeleportNearEntity();
-                } else {
+                // A teleport that finds no accepted spot falls back to pathing on the same tick.
+                if (!this.shouldTryTeleport() || !this.tryToTeleportNearEntity()) {
                     this.creeper.m_21573_().m_5624_(this.owner, this.speedModifier);
                 }
             }
@@ -103,20 +122,30 @@
     }
 
     /**
+     * Teleporting is only considered when it is enabled for this goal and the owner is at least
+     * 12 blocks away.
+     */
+    private boolean shouldTryTeleport() {
+        return this.canTeleport && this.creeper.m_20280_(this.owner) >= TELEPORT_DISTANCE_SQR;
+    }
+
+    /**
      * Tries at most ten random offsets, within ±3 horizontally and ±1 vertically of the owner's
-     * block, and stops at the first accepted one. If none is accepted, the creeper stays where it
-     * is until the next recalculation.
+     * block, and stops at the first accepted one. Returns true when the creeper was moved; if none
+     * is accepted it returns false and the creeper is left in place so the caller can path toward
+     * the owner instead.
      */
-    private void tryToTeleportNearEntity() {
+    private boolean tryToTeleportNearEntity() {
         BlockPos ownerPos = this.owner.m_20183_();
         for (int i = 0; i < 10; i++) {
             int x = this.randomIntInclusive(-3, 3);
             int y = this.randomIntInclusive(-1, 1);
             int z = this.randomIntInclusive(-3, 3);
             if (this.tryToTeleportToLocation(ownerPos.m_123341_() + x, ownerPos.m_123342_() + y, ownerPos.m_123343_() + z)) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private boolean tryToTeleportToLocation(int x, int y, int z) {
